In the last alarm step list, a row's highlight and its checkbox drift apart. Calling toggle flips only the row, so the checkbox keeps its old tick and whoever bound the row is never told. Tapping the checkbox does the opposite: the listener hears of it, but the row keeps its old checked look. The row and its checkbox should always show the same state. Every change, whether it comes from a tap or from toggle, should reach the bound listener. The state that bind itself sets should stay silent, as it is today.

Today the row keeps two checked states side by side: the CheckableRelativeLayout `row` and the `checkbox`. bind sets both to `chk`, and that part is sound. After that, nothing links them. toggle reads `row.isChecked()`, flips only the row and returns the new value. Its own Javadoc says the checkbox and its listener are not touched. A tap on the checkbox goes straight to the listener that bind attached, and the row is never updated.

So the view falls out of step with itself after the first interaction. Take a row bound with `chk` true and a listener. Calling toggle gives row unchecked, checkbox still ticked, listener not called, return value false. Whoever calls toggle has to write the new state back into the model by hand. The screen shows a cleared row holding a ticked box. Now take the same freshly bound row and tap the checkbox instead. The checkbox clears and the listener receives false, but the row still looks checked. The adapter passes `group.selected` as `chk`, so after a tap the model and the checkbox agree while the row highlight does not.

The fix I want is one source of truth, with the row following the checkbox. I put a fixed internal OnCheckedChangeListener on the checkbox once, in onViewsReady, and from then on that listener belongs to the view. It does two things. It sets `row` to the new state. Then it passes the event on to whatever listener was given to the last bind call, which is now kept in a private field. bind no longer swaps the checkbox's listener in and out. It stores the caller's listener and sets the state while a private `binding` flag is on. The internal listener still mirrors the row during that time but does not forward the event. That keeps today's promise that a recycled row does not report its new item's state to anyone.

The comment in bind suggests another way: keep re-attaching the caller's listener directly, and in toggle detach it, set the checkbox, then attach it again. That only moves the sync problem around. Taps would still not reach the row, and every future path that changes the state would have to repeat the dance. One internal listener covers every route into the checkbox in a single place. onViewsReady is the right hook because it runs after the fields are bound and before the generated factory hands out the view, so bind always finds the internal listener in place.

toggle becomes a flip of the row's current state, done through a new public setChecked(boolean). setChecked sets the row and then the checkbox. Setting the row explicitly is not redundant. If the checkbox already holds the requested state, it fires no change, and the row would otherwise keep whatever it had. I also add a matching isChecked() that reports the row's state, so callers can read what the row shows without reaching into its parts. toggle still returns the new value, so a caller that uses the result keeps working.

Under the new code, the earlier example goes differently. A row bound with `chk` true and a listener, then toggled, ends with the row cleared, the checkbox cleared, the listener called once with false, and toggle returning false. A tap on the checkbox of a freshly bound checked row clears both, and the listener gets false, just as it does today. The difference is that the row highlight now follows. Binding a recycled row from checked to unchecked changes both, and the listener hears nothing, because `binding` is on while the state is set.

Edge cases follow from these rules. With a null listener the checkbox is still hidden, as the bind Javadoc says. toggle then still flips both the row and the hidden checkbox, and nobody is notified, because there is no one to tell. The listener receives the checkbox as its button argument, as before, since the internal listener passes on the button it was given. If a caller's listener calls toggle or setChecked from inside its own callback, the checkbox guards against re-entry for the same value. A flip to the other value would simply go round once more, which is the caller's choice.

One behaviour change is visible to callers and is the point of the task: toggle now notifies the bound listener. A list click handler that calls toggle and also writes the result into the model will write the same value twice. That is harmless, since both agree. Code that relied on toggle being silent would now see the event, and that is the inconsistency being removed. The adapter's bind call keeps its signature and meaning.

Comments that would become false need updating. These are the class header's description of toggle, the note in bind about re-attaching the listener, and toggle's Javadoc that says the checkbox and listener are untouched. I also add a sentence to the bind Javadoc that the state it sets is not reported.

A test should bind a row checked with a recording listener and check that nothing is recorded. It should then call toggle and check that the row and checkbox are both unchecked, that exactly one false is recorded, and that toggle returned false. Next, it should call setChecked on the checkbox directly to stand in for a tap, and check that the row follows and that true is recorded. A final test should rebind with a null listener and check that the checkbox is gone and that toggle still keeps both states equal.

@@ -1,6 +1,8 @@
 /*
  * Row of the last alarm step: a title, a summary line and a checkbox inside a checkable row
- * layout. bind sets the text and the checked state, and toggle flips the row's state.
+ * layout. bind sets the text and the checked state, and toggle flips the row and the checkbox
+ * together. The row always follows the checkbox, and the listener given to bind hears of every
+ * change made by the user or by toggle, but not of the state that bind itself sets.
  * AlarmsLastStepListViewItem_ binds the four fields after inflation.
  */
 package nl.zenmebex.lokaalalarmsysteem.controls;
@@ -34,6 +36,12 @@
     @ViewById(R.id.alarm_last_step_row)
     protected CheckableRelativeLayout row;
 
+    /** Listener given to the last bind call; may be null. */
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    /** True while bind sets the state, so that the listener is not told of it. */
+    private boolean binding;
+
 
     @AfterInject
     protected void initialize() {
@@ -56,7 +64,7 @@
     /**
      * The summary is the alarms_last_step_summary resource with s formatted in; String.valueOf
      * turns a null s into the text "null". A null listener hides the checkbox, but the row and
-     * checkbox are still both set to chk.
+     * checkbox are still both set to chk. The state set here is not reported to the listener.
      */
     public void bind(String t, String s, boolean chk, CompoundButton.OnCheckedChangeListener checkChangeListener) {
         title.setText(t);
@@ -66,28 +74,55 @@
             checkbox.setVisibility(View.GONE);
         else
             checkbox.setVisibility(View.VISIBLE);
-        // A recycled row still holds the listener of the item it showed before, so the state is
-        // set without a listener and the new one is attached after.
-        checkbox.setOnCheckedChangeListener(null);
+        // A recycled row may still show the item it showed before, so the new listener is kept
+        // and the state is set while binding is on, which keeps the listener silent.
+        this.checkChangeListener = checkChangeListener;
+        binding = true;
         row.setChecked(chk);
         checkbox.setChecked(chk);
-        checkbox.setOnCheckedChangeListener(checkChangeListener);
+        binding = false;
     }
 
     /**
-     * Flips only the row's checked state and returns the new value. For example, a checked row
-     * becomes unchecked and false is returned. The checkbox and its listener are not touched.
+     * Flips the checked state of the row and the checkbox together and returns the new value.
+     * For example, a checked row becomes unchecked and false is returned. If bind was given a
+     * listener, it is told of the new state.
      */
     public boolean toggle() {
-        boolean chk = row.isChecked();
+        boolean chk = !row.isChecked();
 
-        row.setChecked(!chk);
+        setChecked(chk);
 
-        return !chk;
+        return chk;
+    }
+
+    /**
+     * Returns the checked state the row shows, which is also the checkbox's state.
+     */
+    public boolean isChecked() {
+        return row.isChecked();
+    }
+
+    /**
+     * Sets the row and the checkbox to chk. The listener given to bind is told only when the
+     * checkbox actually changes.
+     */
+    public void setChecked(boolean chk) {
+        row.setChecked(chk);
+        checkbox.setChecked(chk);
     }
 
     @AfterViews
     protected void onViewsReady() {
-
+        // The row follows every change of the checkbox, whether it comes from a tap or from
+        // toggle, and the listener given to bind is told of it afterwards.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                row.setChecked(isChecked);
+                if(!binding && checkChangeListener != null)
+                    checkChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 }
